The share sheet repeats the same plumbing in several places. The two builders that turn card data into share data copy the same fields one by one. The two bind methods repeat the same bookkeeping and differ only in which builder and panel they use. The step that either opens the Weibo share page or shares in place is written out twice, once for link shares and once for screenshot shares. Any future change to what a share carries, or to how it reaches the Weibo page, has to be made in matching copies. Collapse these repeats so each step exists once, with no change in behaviour.

The dialog has two share paths. In link mode the bound shareData goes through shareWithSina. In image mode a web view capture is saved, and onGetBitmap inside shareWithCapture wraps the saved path in an image-only ShareData. Both paths end the same way. If a flag is set (needPost in one, isSendWeibo in the other), they build an Intent for ShareSinaActivity, put shareType.shareData under the "share" extra and start it on hostActivity. Otherwise they call shareType.share(hostActivity). The two branches match word for word, apart from the flag's name and indentation. If the extra key, the target activity or the in-place call ever changes, both copies have to change together.

The builders have the same problem on a smaller scale. buildShareData copies title, content, pic and url. buildMiniProgramShareData copies the same first three fields, then takes the url from data.wxMiniObject.webpageUrl and keeps the mini-program object. bindUrlCardData and bindImageCardData both set analyticsData from data.mge, store a built ShareData, make one panel visible and set cardUrl from data.cardUrl. They differ only in the builder and the panel.

For the hand-off I want one private method that takes the filled share type and a boolean, and does the Intent-or-share branch. shareWithSina and onGetBitmap each call it in place of their inline branch. I keep the "share" extra and ShareSinaActivity exactly as they are, because ShareSinaActivity probably reads that key, and changing it would break the link between the two screens. The anonymous BitmapCallbackListener can call the outer instance method directly, as it already does with saveBitmap and buildCardShareData. I also thought about folding the mode branch in each channel method (shareLocally versus share) into one helper. The channels differ too much for that. The QQ channel picks different types per mode and stores them in currentShareType. The QQ Zone channel sets state and, in link mode, reads shareData.pic before sharing. The Weibo channel routes both modes to the Sina page. A common helper would need so many parameters that it would hide more than it saves, so I leave the channel methods alone.

For the builders, buildMiniProgramShareData starts from buildShareData(data) and then overwrites url and sets wxMiniObject. The plain builder reads data.url, which the mini-program form never used, but the value is overwritten right away, so the result is the same. The dereference of data.wxMiniObject still happens in the same statement. A missing mini-program object still throws where it threw before, and the bound fields are left in the same state when it does.

The bind pair is where ordering matters. The simplest helper would take an already-built ShareData. That would evaluate the builder before analyticsData is set, and a throw from buildMiniProgramShareData would then leave analyticsData unassigned, when today it is already set by that point. So the helper takes the KnbShareData, a flag for the mini-program builder and the panel to reveal. Inside, it keeps the present order: analyticsData, then shareData, then the panel's visibility, then cardUrl. The public bindUrlCardData and bindImageCardData keep their names and signatures, because the JS handler calls both. Each becomes a one-line call with true and imageShareLayout, or false and cardPreviewLayout.

Comments need care. The note in shareWithSina that describes needPost and the "share" extra moves to the new dispatch method, and a short note stays at the call site. The comment in shareToWeibo says the true flag opens ShareSinaActivity in both branches. That is still true, because both branches still pass true into paths that now end in the same dispatch. The javadoc on buildShareData still holds, since it still drops the mini-program object.

Here is an example in link mode. Say bindUrlCardData gets data with title "T", url "u", pic "p" and a wxMiniObject whose webpageUrl is "w" and whose path is non-empty. Today shareData ends up with title T, content copied, pic p, url w and the object attached, and imageShareLayout becomes visible. The new code produces the same values, because the plain copy sets url u and the mini-program step replaces it with w. A Weibo click then goes through shareWithSina with needPost true. It sets shareText to w and starts ShareSinaActivity with that ShareData under "share", the same as before.

Here is an example in image mode. A WeChat click calls shareLocally, which calls shareWithCapture with false. When the bitmap arrives and saveBitmap stores path P, onGetBitmap builds ShareData with imageOnly true and pic P, sets imagePath to P, and then calls shareType.share(hostActivity). It does this today through the inline else branch, and with the change through the shared method's else branch. The earlier guards stay in front of the call, so the shared method can assume a non-null hostActivity and shareType. Those are the null check on hostActivity and shareType, and the return when the built data or its pic is empty.

The timeout and out-of-memory callbacks and sendErrorCallback are untouched. shareBySms has its own CopyLinkShareType hand-off and no Sina branch, so it stays as it is.

A test should check that bindUrlCardData puts the webpage url and mini-program object into shareData and shows imageShareLayout, and that bindImageCardData keeps data.url and shows cardPreviewLayout. It should also check that a link-mode Weibo click starts ShareSinaActivity with the bound ShareData under "share", while a link-mode WeChat click starts no activity and shares in place. With a stubbed capture, an image-mode Weibo click should start the same activity with an image-only ShareData whose pic is the saved path.

@@ -211,10 +211,8 @@
 
 	//卡片小程序
     public ShareData buildMiniProgramShareData(KnbShareData data) {
-        ShareData shareData = new ShareData();
-        shareData.title = data.title;
-        shareData.content = data.content;
-        shareData.pic = data.pic;
+        // Starts from the plain copy and swaps the url for the mini-program webpage url.
+        ShareData shareData = buildShareData(data);
         shareData.url = data.wxMiniObject.webpageUrl;
         shareData.wxMiniObject = data.wxMiniObject;
         return shareData;
@@ -237,10 +235,7 @@
      * shareMode itself is set separately through setShareMode.
      */
     public void bindUrlCardData(KnbShareData data) {
-        analyticsData = data.mge;
-        shareData = buildMiniProgramShareData(data);
-        imageShareLayout.setVisibility(View.VISIBLE);
-        cardUrl = data.cardUrl;
+        bindCardData(data, true, imageShareLayout);
     }
 
     /**
@@ -248,9 +243,17 @@
      * card preview.
      */
     public void bindImageCardData(KnbShareData data) {
+        bindCardData(data, false, cardPreviewLayout);
+    }
+
+    /**
+     * Shared binding steps, always in this order: analytics, share data, the mode's panel, then
+     * cardUrl. miniProgram picks buildMiniProgramShareData over buildShareData.
+     */
+    private void bindCardData(KnbShareData data, boolean miniProgram, LinearLayout panel) {
         analyticsData = data.mge;
-        shareData = buildShareData(data);
-        cardPreviewLayout.setVisibility(View.VISIBLE);
+        shareData = miniProgram ? buildMiniProgramShareData(data) : buildShareData(data);
+        panel.setVisibility(View.VISIBLE);
         cardUrl = data.cardUrl;
     }
 
@@ -401,15 +404,8 @@
 
         shareType.shareData = shareData;
         shareType.shareText = shareData.url;
-        if (needPost) {
-            // needPost sends the data to ShareSinaActivity under the "share" extra; false shares
-            // in place.
-            Intent intent = new Intent(hostActivity, ShareSinaActivity.class);
-            intent.putExtra("share", shareType.shareData);
-            hostActivity.startActivity(intent);
-        } else {
-            shareType.share(hostActivity);
-        }
+        // needPost sends the data to ShareSinaActivity; false shares in place.
+        dispatchShare(shareType, needPost);
     }
 
     public void shareWithCapture(final BaseShareType shareType, final boolean isSendWeibo) {
@@ -434,13 +430,7 @@
 
                 shareType.imagePath = capturedImagePath;
                 shareType.shareData = data;
-                if (isSendWeibo) {
-                    Intent intent = new Intent(hostActivity, ShareSinaActivity.class);
-                    intent.putExtra("share", shareType.shareData);
-                    hostActivity.startActivity(intent);
-                } else {
-                    shareType.share(hostActivity);
-                }
+                dispatchShare(shareType, isSendWeibo);
             }
 
             @Override
@@ -463,6 +453,21 @@
      */
     public void share(BaseShareType shareType) {
         shareWithSina(shareType, false);
+    }
+
+    /**
+     * Final hand-off for a filled share type: toSinaPage opens ShareSinaActivity with the share
+     * data under the "share" extra, otherwise the type shares in place on the host. Callers have
+     * already checked hostActivity and shareType.
+     */
+    private void dispatchShare(BaseShareType shareType, boolean toSinaPage) {
+        if (toSinaPage) {
+            Intent intent = new Intent(hostActivity, ShareSinaActivity.class);
+            intent.putExtra("share", shareType.shareData);
+            hostActivity.startActivity(intent);
+        } else {
+            shareType.share(hostActivity);
+        }
     }
 
     public void saveBitmap(Bitmap bitmap) {
